The automatic close on the failed-payment page cannot be relied on. If the page is hidden and then shown again, the countdown stays frozen on its last value and never finishes. If the user taps confirm or done while a tick is pending, the page can route twice and open the cashier a second time. A negative configured time starts a countdown that never reaches zero. When the page is recreated, for example on rotation, the count starts over. The countdown should pause and resume with the page, carry its remaining seconds across recreation, ignore non-positive settings, and leave the page exactly once.

The countdown on this page is only partly tied to the activity lifecycle. For order types 1 and 5, `initViews` reads `pref_fail_hint_time`. If the value is not zero, it draws "确定（NS）" and posts `countdownRunnable` one second later. The runnable decrements, redraws, and either calls `finishPayResult` when the count equals zero or posts itself again. The only other place that touches the handler is `onStop`, which removes the pending callback.

There are four gaps, and each one can be reached with ordinary use. First, `onStop` cancels the tick, but nothing restarts it. Suppose a user presses home while the button reads "确定（2S）" and then comes back. The button still reads 2S, no tick is queued, and the page that was meant to close itself now waits forever for a tap. This feature exists to return a busy cashier to collection on its own, so a page stuck in that state defeats the purpose.

Second, leaving the page can run twice. Tapping confirm or pressing back calls `finishPayResult`, which posts the close event, starts `CashierActivity` or the fixed scan screen, and calls `finish()`. The pending tick is not removed there. It is only removed when `onStop` arrives, and that happens some time after `finish()`. A tick that lands in that window decrements to zero and calls `finishPayResult` again. That sends a second close event and launches a second cashier screen. The done action has the same window: it calls `finish()` without touching the handler.

Third, the start condition is `countdownSeconds != 0`, while the stop condition is `countdownSeconds == 0`. If the stored preference is negative, say -2, the button shows "确定（-2S）". The ticks then go to -3, -4 and onward, never reach zero, and reschedule every second for as long as the page is visible.

Fourth, a configuration change recreates the activity. `initViews` then reads the preference again, so the remaining time jumps back to the full configured value.

I want a single place that decides when the countdown runs. That place should be the lifecycle, not `initViews`. I will split the current setup in two. `initViews` only works out the starting value and draws the label. It takes the preference, replaces it with a restored remaining value if one was saved, and clamps anything not above zero to zero. Two small helpers then own the handler. `startCountdown` posts the first tick only when seconds remain, no tick is already pending, and the page is not already leaving. `stopCountdown` removes the callback and clears a running flag. `onStart` calls `startCountdown` and `onStop` calls `stopCountdown`. Because `onStart` always follows `onCreate`, the first run needs no special case. A return from the background resumes from whatever `countdownSeconds` holds at that moment.

I also considered keeping the post in `initViews` and adding an `onRestart` that re-posts. That leaves two places starting the countdown, and the running flag would still be needed to keep them from stacking callbacks. Moving the start to `onStart` removes the duplication. The cost is that the first tick now lands one second after `onStart` instead of one second after `initViews`, which is a difference of a few milliseconds. A resumed countdown also restarts its current second in full rather than keeping the fraction that had passed, which seems right for someone who has just come back to the screen.

For the double exit, I add a `resultClosing` flag. `finishPayResult` returns at once if the flag is already set. Otherwise it sets the flag, stops the countdown, and goes on to the existing routing. The done branch in `onClick` gets the same check, flag and stop before it posts its event and finishes. The runnable also checks both flags at the top, so a callback that was already dequeued when `stopCountdown` ran does nothing. With this in place, a tap during the countdown, back during the countdown, or a tick after a tap all lead to exactly one close event and at most one new screen. The routing itself stays as it is: refund handling, the `cashier_refund` check, the fixed-amount branch, order type 5 closing without a new screen, and the repay amount are all unchanged.

The runnable's stop condition becomes `countdownSeconds <= 0` instead of `== 0`. The clamp in `initViews` already prevents negative starts, but an inclusive check means no path can count below zero. The running flag is cleared before `finishPayResult` is called from the last tick, so the activity's state stays consistent while the page is leaving.

For recreation, `onSaveInstanceState` writes `countdownSeconds` under a private key. `onCreate` reads it back into `restoredCountdown` before `initViews`, defaulting to -1, which means nothing was restored. The restored value replaces the preference only inside the type 1 and 5 branch. The other order types and refunds never use it, so they still have no countdown. A saved 0 means there was no countdown, or it was already spent, so restoring 0 keeps the countdown off. This state lives only in the bundle Android hands back to the activity. No preference or server-facing value changes, and `pref_fail_hint_time` is read exactly as before.

Here is how a few inputs play out under the current code and under the new code.

With `pref_fail_hint_time` = 3, the user taps confirm while the label reads "确定（1S）". Today `finishPayResult` starts `CashierActivity` with the repay amount and finishes. If the tick fires before `onStop`, the button shows 0S, `finishPayResult` runs again, and a second `CashierActivity` is started. With the new code, the first call sets `resultClosing` and removes the callback, so any late tick returns early and only one cashier screen opens.

With the preference set to -2, the page shows "确定（-2S）" today and counts downward without end. With the new code the value is clamped to 0, the button keeps its layout text, `startCountdown` does nothing, and the page waits for a tap, just as it does for 0.

If the user leaves at 2S and returns, the current page stays on 2S with no tick pending. With the new code, `onStop` stops the countdown at 2 and `onStart` resumes it. The user then sees 1S, 0S, and the page closes through the normal routing.

The existing comments need updating too. The field comment saying "0 means no countdown" becomes "0 or less". The runnable's comment should say it ends at zero or below and does nothing once stopped. The `onStop` comment should explain that the countdown is paused there and resumed in `onStart`. The done-action comment above the branch is still accurate, because that branch still only posts the close event and finishes.

Nothing that launches this page changes. It is still started with a `Request_Pay` under "intent_order_from", and the payment-code screen builds its intent the same way as today. The public surface is unchanged: `initViews` keeps its signature, and every new member is private. `BaseActivity` probably overrides some lifecycle methods itself, so the new `onStart` and `onSaveInstanceState` call their super methods first.

A test should check several things. With preference 3, the page closes after three ticks and starts the cashier exactly once. A confirm tap before the last tick, followed by advancing the looper past it, still leaves one started activity and one close event. A negative preference leaves the button label alone and queues no callback. Stopping and starting the activity at 2 resumes from 2, not from 3 and not frozen. Recreating the activity through a saved state keeps the remaining count. Refunds and order types 2 and 4 should keep showing no countdown.

@@ -59,9 +59,25 @@
     private TextView titleText;
     private TextView rightNav;
     /**
-     * Seconds left before the page closes on its own; 0 means no countdown.
+     * Key under which the remaining countdown seconds survive a recreation of the page.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown_seconds";
+    /**
+     * Seconds left before the page closes on its own; 0 or less means no countdown.
      */
     private int countdownSeconds = 0;
+    /**
+     * Remaining seconds restored from a saved state, or -1 when nothing was restored.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * True while a countdown tick is waiting in the handler.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set once the page has started leaving, so a late tick or a second tap can't route twice.
+     */
+    private boolean resultClosing = false;
     /**
      * Created with the looper of the thread that builds the activity, so countdown ticks run there
      * and can update the views.
@@ -72,6 +88,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_failure);
+        if (savedInstanceState != null) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, -1);
+        }
         initViews();
     }
 
@@ -136,11 +155,16 @@
             } else if ("1".equals(orderType) || "5".equals(orderType)) {
 
                 LoggerHelper.debug(" ======支付结果");
-                // 读取收款失败提示的倒计时秒数
+                // 读取收款失败提示的倒计时秒数，重建页面时沿用剩余秒数
                 countdownSeconds = PreferenceUtils.getInt(this, "pref_fail_hint_time", 0);
-                if (countdownSeconds != 0) {
+                if (restoredCountdown >= 0) {
+                    countdownSeconds = restoredCountdown;
+                }
+                // The countdown itself is started in onStart; values not above zero disable it.
+                if (countdownSeconds > 0) {
                     confirmButton.setText("确定（" + countdownSeconds + "S）");
-                    handler.postDelayed(countdownRunnable, 1000);
+                } else {
+                    countdownSeconds = 0;
                 }
 
                 titleText.setText("支付结果");
@@ -233,6 +257,11 @@
         }
         // The done action only posts the close event and finishes, without opening another screen.
         if (v.getId() == R.id.right_nav) {
+            if (resultClosing) {
+                return;
+            }
+            resultClosing = true;
+            stopCountdown();
             // 关闭结果页
             EventBus.getInstance().post("pay_complete_to_close", "pay_complete_to_close");
             finish();
@@ -242,10 +271,15 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that was already dequeued when the countdown stopped does nothing.
+            if (!countdownRunning || resultClosing) {
+                return;
+            }
             // Decrements before drawing, so the button shows 0S just before finishPayResult runs.
             countdownSeconds--;
             confirmButton.setText("确定（" + countdownSeconds + "S）");
-            if (countdownSeconds == 0) {
+            if (countdownSeconds <= 0) {
+                countdownRunning = false;
                 finishPayResult();
             } else {
                 // Reschedules itself one second later until the count reaches zero.
@@ -255,9 +289,35 @@
     };
 
     /**
+     * 开始或继续倒计时，只在还有剩余秒数且页面未关闭时生效
+     */
+    private void startCountdown() {
+        if (countdownSeconds <= 0 || countdownRunning || resultClosing) {
+            return;
+        }
+        confirmButton.setText("确定（" + countdownSeconds + "S）");
+        countdownRunning = true;
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余秒数
+     */
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
      * 结束结果页，按来源和订单类型决定跳转的界面
      */
     private void finishPayResult() {
+        // Only the first call routes; later taps, back presses or ticks return here at once.
+        if (resultClosing) {
+            return;
+        }
+        resultClosing = true;
+        stopCountdown();
         // Fixed-amount mode sends the user to the scan screen instead of the cashier.
         boolean is_fixed_scan = PreferenceUtils.getBoolean(this, "boolean_pos_fixed_amount", false);
         // 发送关闭事件
@@ -293,11 +353,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Starts the countdown after creation and resumes it from the remaining seconds when the
+        // page comes back to the front.
+        startCountdown();
+    }
+
+    @Override
     protected void onStop() {
-        // Stops the countdown once the page is hidden, so a pending tick can't call
-        // finishPayResult after the page has been left.
-        handler.removeCallbacks(countdownRunnable);
+        // Pauses the countdown once the page is hidden, so a pending tick can't call
+        // finishPayResult after the page has been left; onStart resumes it.
+        stopCountdown();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
     }
 
     /**
